Several crosstab styling tests promise more than they check. The border tests read one or two sides of four, the row exception test reads one column, the data bar test reads one cell, the style panel test tries only vertical grid lines without horizontal ones, and font scaling is checked only for an enlarged view. A fault on another side, cell, grid line setting or zoom would pass unnoticed. The tests should cover the full behaviour their names describe, say which case failed, and keep every check made today.

The common weakness here is sampling. Each of these tests states a rule about a whole thing, such as a border, a row, a databody or a pair of grid line settings, and then reads one or two points of it. A fault that leaves the sampled point right and spoils its neighbours goes through. I want each rule checked over the extent it claims, without changing what any test is about.

The border checks show it plainly. The scaled style has a width of 2 set on every side and then 3 on the top, and the present assertions read only top and left. Take a scaled copy whose painter reports 3, 2, 0 and 0 for top, left, bottom and right. The present lines compare 3 with 3 and 2 with 2 and pass. Comparing all four sides stops at the bottom, where 2 is expected and 0 is found.

The header test has the same gap with an even smaller sample: it sets 2 on every side and reads the left one only. Since two tests need the same four comparisons, I put them in one helper that takes the expected sides and the style. Each comparison carries the side's name, so a failure says "bottom" and not merely that two numbers differ.

That helper calls getInsets(null) afresh for each side and does not hold the result in a local variable. The tests use only the fields of whatever the painter returns, and naming a type for it would rest on an assumption I have no need to make. The repeated call is a little wordy, but it stays within what the tests already do with the painter, apart from reading the bottom and right fields as well.

I also check the original style's insets after scaling. The existing comment says scaleStyle returns a new style and that the original keeps its size of 10, and the test confirms the size. The border deserves the same question: a copy that shared a border with its source and altered it would harm the source too. The expected values are again 3 at the top and 2 elsewhere.

Font scaling is exercised at zoom 200 only, where 10 points become 20. An implementation that doubled the size whatever the zoom would satisfy that. I add a separate test with a 20 point font at 50, 100 and 200, expecting 10, 20 and 40. A blind doubling gives 40 at zoom 50 and fails at once. I choose 20 points so that the halved size is still an ordinary one, well away from rounding or any lower limit there might be.

Each zoom in that test gets its own crosstab and its own style, so no factor can lean on what an earlier one left behind. The unscaled size is checked at 20 every time. I keep this apart from the existing scaling test because that one is mostly about the insets and the font size flag, and folding a loop into it would blur both.

For the row exception, the present lines read the cells at (2, 0) and (2, 1): the first must be red and the second must not. If the rule coloured only column 2 of row 0, both would still hold. Walking columns 0 to 2 makes (0, 0) the first cell read, and a background other than red there fails with "column 0". Row 1 is checked in the same columns, so red leaking into the other row is caught too.

I stop at three columns and two rows on purpose. Index 2 and row 1 are already read today, so the sample source certainly reaches that far. Asking it for its full extent would be more thorough, but it would bring in calls these tests do not otherwise make, for little gain: a rule that holds in three neighbouring columns of a row is very unlikely to be tied to a position.

Those reads go through a long cast expression on the appearance manager, repeated in full each time. With loops in two tests it would drown the assertions, so I give it a small helper taking a column and a row. The name and order of the two arguments follow from the exception test itself, where changing the second one moves from the coloured member to another.

The data bar test has a subtler gap. Its comments say the bars must also reach cells whose appearance is already cached, yet only (0, 0) is read, before and after the click. A tool that refreshed only that cell would pass. I read columns 0 and 1 in both rows before the click and columns 0 to 2 afterwards, so the final pass meets cells that were read earlier and cells in column 2 that were not. Both kinds must show bars.

After the click I also check that row 0 is still red in all three columns. The test deliberately starts from the crosstab with an exception, so it is the natural place to ask whether turning on bars throws that style away. Bars and background are probably merged from separate styles, which is what makes this worth pinning: a merge that lets one replace the other would leave isGraphicBarVisible true and the colour gone.

The style panel is tried with one pairing, vertical true and horizontal false. If apply set the horizontal lines to the opposite of the vertical ones, that pairing would still come out right. With true and true the same fault gives a hidden horizontal grid where a visible one is expected, and the test fails. I therefore run all four pairings, keeping the present one first. They run on one crosstab in turn, so each style must also replace what the previous one left; a fresh crosstab each time would miss a setting that is switched on but never off.

The panel needs an anonymous subclass to reach addStyleToList and m_styleList, so picking and applying a style moves into a helper that receives the crosstab and the two settings. The settings are final parameters because the subclass initializer reads them. The message names both values, since otherwise four identical assertions could not be told apart. The opening comment speaks of a single helper, which stops being true, so it has to list them all. The remaining risk is that one of the wider checks exposes a real fault in the styling code; that would be the tests doing their job, and the expectation should not then be narrowed to suit it.

@@ -4,7 +4,9 @@
  * member and cell styles from the data source, the data bar tool, the style panel's grid lines and
  * an XML round trip of a UIStyle. Each test builds its own Crosstab, most over a LocalDataSource.
  * Results are read through the style managers or the databody's appearance manager. No state is
- * shared between tests; crosstabWithRowOneRed is the one helper, used by two of them.
+ * shared between tests. The helpers: crosstabWithRowOneRed builds the crosstab with an exception,
+ * databodyStyle reads the style one databody cell is painted with, assertBorderInsets checks all
+ * four sides of a border, and assertGridLinesApplied takes a style through the style panel.
  */
 package oracle.dss.crosstab;
 
@@ -74,7 +76,7 @@
     vs.setFont(new Font("Dialog", Font.PLAIN, 10));
     vs.setBorderWidth(ViewStyle.BORDER_ALL, 2);
     // BORDER_ALL sets every side to 2, then BORDER_TOP replaces only the top with 3; the scaled
-    // copy must keep these insets at 3 and 2 even at zoom 200.
+    // copy must keep these insets, 3 at the top and 2 on the other sides, even at zoom 200.
     vs.setBorderWidth(ViewStyle.BORDER_TOP, 3);
 
     ViewStyle scaled = vs.scaleStyle(vs.getFont());
@@ -82,8 +84,28 @@
     // scaleStyle returns a new style, and the original keeps its size of 10.
     assertEquals(10, vs.getFontSize());
     assertTrue(scaled.isFontSizeUsed());
-    assertEquals(3, scaled.getBorderPainter().getInsets(null).top);
-    assertEquals(2, scaled.getBorderPainter().getInsets(null).left);
+    assertBorderInsets(3, 2, 2, 2, scaled);
+    // the original keeps its border as well
+    assertBorderInsets(3, 2, 2, 2, vs);
+  }
+
+  @Test
+  public void scaledFontSizeFollowsEveryZoomFactor()
+  {
+    // a reduced, a normal and an enlarged view of the same 20 point font
+    int[] zoomFactors = {50, 100, 200};
+    int[] sizes = {10, 20, 40};
+    for (int i = 0; i < zoomFactors.length; i++)
+    {
+      Crosstab ct = new Crosstab();
+      ct.setZoomFactor(zoomFactors[i]);
+      ViewStyle vs = new ViewStyle(ct, (ViewStyle)null);
+      vs.setFont(new Font("Dialog", Font.PLAIN, 20));
+
+      String message = "zoom " + zoomFactors[i];
+      assertEquals(message, sizes[i], vs.scaleStyle(vs.getFont()).getFontSize());
+      assertEquals(message, 20, vs.getFontSize());
+    }
   }
 
   @Test
@@ -94,7 +116,16 @@
     vs.setBorderWidth(ViewStyle.BORDER_ALL, 2);
     // The header's border painter must report the width set on this style, not on the default it
     // came from.
-    assertEquals(2, vs.getBorderPainter().getInsets(null).left);
+    assertBorderInsets(2, 2, 2, 2, vs);
+  }
+
+  /** Checks the insets of a style's border painter on all four sides; a failure names the side. */
+  private static void assertBorderInsets(int top, int left, int bottom, int right, ViewStyle style)
+  {
+    assertEquals("top", top, style.getBorderPainter().getInsets(null).top);
+    assertEquals("left", left, style.getBorderPainter().getInsets(null).left);
+    assertEquals("bottom", bottom, style.getBorderPainter().getInsets(null).bottom);
+    assertEquals("right", right, style.getBorderPainter().getInsets(null).right);
   }
 
   /** A crosstab whose "Row 1" has a red background from an exception, added as the formats panel adds one made on the Rules tab. */
@@ -115,10 +146,19 @@
   public void exceptionOnARowMemberColoursThatRow()
   {
     Crosstab ct = crosstabWithRowOneRed();
-    // Only cells of that member pick up the red: the cell at (2, 0) does, the one at (2, 1) does
-    // not.
-    assertEquals(Color.red, ((ViewStyle)ct.getCrosstabDatabody().getAppearanceManager().getCellPaintingAppearance(2, 0)).getBackground());
-    assertFalse(Color.red.equals(((ViewStyle)ct.getCrosstabDatabody().getAppearanceManager().getCellPaintingAppearance(2, 1)).getBackground()));
+    // Only cells of that member pick up the red: in every column the cell in row 0 does, the one
+    // in row 1 does not.
+    for (int column = 0; column < 3; column++)
+    {
+      assertEquals("column " + column, Color.red, databodyStyle(ct, column, 0).getBackground());
+      assertFalse("column " + column, Color.red.equals(databodyStyle(ct, column, 1).getBackground()));
+    }
+  }
+
+  /** The style the databody paints the cell at the given column and row with. */
+  private static ViewStyle databodyStyle(Crosstab ct, int column, int row)
+  {
+    return (ViewStyle)ct.getCrosstabDatabody().getAppearanceManager().getCellPaintingAppearance(column, row);
   }
 
   @Test
@@ -156,13 +196,24 @@
   {
     // row 1 has its own style from an exception, which the appearance manager caches
     Crosstab ct = crosstabWithRowOneRed();
-    assertFalse(((ViewStyle)ct.getCrosstabDatabody().getAppearanceManager().getCellPaintingAppearance(0, 0)).isGraphicBarVisible());
+    // columns 0 and 1 are read before the click, column 2 only after it
+    for (int column = 0; column < 2; column++)
+    {
+      assertFalse("column " + column, databodyStyle(ct, column, 0).isGraphicBarVisible());
+      assertFalse("column " + column, databodyStyle(ct, column, 1).isGraphicBarVisible());
+    }
     DataBarTool tool = new DataBarTool();
     // selectedAction binds the tool to this crosstab; doClick then turns the bars on, including
     // for cells whose appearance was already cached.
     tool.selectedAction(null, ct, null);
     tool.doClick();
-    assertTrue(((ViewStyle)ct.getCrosstabDatabody().getAppearanceManager().getCellPaintingAppearance(0, 0)).isGraphicBarVisible());
+    for (int column = 0; column < 3; column++)
+    {
+      assertTrue("column " + column, databodyStyle(ct, column, 0).isGraphicBarVisible());
+      assertTrue("column " + column, databodyStyle(ct, column, 1).isGraphicBarVisible());
+      // the bars join the exception's style, they do not replace it
+      assertEquals("column " + column, Color.red, databodyStyle(ct, column, 0).getBackground());
+    }
   }
 
   @Test
@@ -170,19 +221,30 @@
   {
     Crosstab ct = new Crosstab();
     ct.setDataSource(new LocalDataSource());
-    // a style with vertical grid lines only, picked and applied
+    // All four pairings, one after the other on the same crosstab, so that each style also has to
+    // replace the grid lines the one before it left.
+    assertGridLinesApplied(ct, true, false);
+    assertGridLinesApplied(ct, false, true);
+    assertGridLinesApplied(ct, true, true);
+    assertGridLinesApplied(ct, false, false);
+  }
+
+  /** Picks a style with the given grid lines in a style panel, applies it and checks the crosstab. */
+  private static void assertGridLinesApplied(Crosstab ct, final boolean vertical, final boolean horizontal)
+  {
     StylePanel panel = new StylePanel(ct)
     {
       {
         // The added style is appended to the list, so the last index selects it; after apply the
-        // assertions expect vertical grid lines on and horizontal ones off.
-        addStyleToList(new UIStyle("Columns", "9", "1", true, false));
+        // assertions expect the crosstab to show just the grid lines of this style.
+        addStyleToList(new UIStyle("Columns", "9", "1", vertical, horizontal));
         m_styleList.setSelectedIndex(m_styleList.getModel().getSize() - 1);
       }
     };
-    assertTrue(panel.apply());
-    assertTrue(ct.isVGridVisible());
-    assertFalse(ct.isHGridVisible());
+    String message = "vertical " + vertical + ", horizontal " + horizontal;
+    assertTrue(message, panel.apply());
+    assertEquals(message, vertical, ct.isVGridVisible());
+    assertEquals(message, horizontal, ct.isHGridVisible());
   }
 
   @Test
